When the honor ranking is opened for a home task, tapping a player in the list opens that player's home with the task's mission id, but tapping one of the top three avatars opens the home without it. A user who picks one of the leaders therefore arrives with no link to the task that sent them. Visiting a top-three player should carry the mission id exactly as visiting a list row does. When the page was not opened for a home task, nothing should change, and empty header places should still ignore taps.

The page opens a player's home from two kinds of tap, and they do not agree. A tap on a list row builds a postcard for "/game/index", looks at the intent, and when the "source" extra equals "homeTask" it copies the "missionId" extra onto the postcard. The three avatar listeners build a postcard for the same route with the same uid, uname, source and isPortrait values, but they never look at the intent. The mission is therefore dropped whenever the user chooses a leader instead of a row.

The cause is plain repetition: the same navigation is written out four times, and only the row version knows about the task. I take this to be an oversight, not a decision, because all four destinations are the same route with the same "source" and the same false isPortrait. What the home page does with "missionId" still has to be checked, but since rows already send it, that page probably uses it to tie the visit to the task.

I could paste the intent check into each of the three listeners. That would work, but it would leave four copies of a rule that has already drifted once. I prefer one private method, openHome, that takes a HonorRankingItem and does everything the row handler does after its null check. The row handler and the three listeners then all call it, so a later extra for the visited home has only one place to go. The repetition in the header shrinks to one call per avatar.

Take an intent with "source" set to "homeTask" and "missionId" set to "42", and a first-place player with uid "1001". Today, tapping that avatar navigates with uid "1001", the player's uname, the source text "家园繁荣度" and isPortrait false, and there is no "missionId" at all. With the shared method the same tap sends those four values plus "missionId" equal to "42". Tapping a row for uid "1005" under the same intent sends "42" both before and after, so the row path gives the same result as now.

Now take an intent with no "source" extra. TextUtils.equals compares null with "homeTask" and gives false, so no "missionId" is attached, and both an avatar tap and a row tap send only the four existing values. The "source" sent to the home page also stays "家园繁荣度" in the task case. It describes where the visit comes from, and replacing it with "homeTask" would alter what rows send today.

The size checks in the listeners have to stay where they are. With two players, a tap on the third avatar must still do nothing, because the check for at least three fails before list.get(2) is evaluated. With an empty list none of the three calls is reached. For that reason openHome needs no knowledge of positions and simply expects an item. The row handler keeps its own null check ahead of the call, so a missing item still ends there quietly.

Inside openHome I fold the two nested conditions into one, still testing getIntent() for null before reading the extra. The mission is added after the common values instead of before them; since each value goes in under its own key, the order makes no difference to the receiver. If the page is opened with "homeTask" but without a "missionId", a null is passed along, which is what rows already do, and I see no reason for the header to behave differently. The class comment describes both kinds of tap, so it should also say that the mission travels with them.

A test should pin the header, since that is where the result changes: with a "homeTask" intent and three players, each avatar should navigate with its own uid and the intent's "missionId". A second case with another source should show no "missionId" from either an avatar or a row. A third should use two players and confirm that the last avatar starts no navigation. The generated binding class relies on ivTitleBack, ivQuestion and onViewClick, none of which I need to touch, and openHome stays private, so no other class has to change.

@@ -4,7 +4,8 @@
  * the first page. Results arrive in rankInfo(), which fills the header once, replaces or appends
  * list rows depending on the index, and turns off load-more when the total is reached. Offsets
  * count the three header entries, so the list's row count plus three serves as the next offset.
- * Taps on header avatars or list rows open that user's home through the "/game/index" route.
+ * Taps on header avatars or list rows open that user's home through the "/game/index" route; when
+ * this page was opened for a home task, both kinds of tap pass its missionId on.
  */
 package com.cyvitec.tiku.game.ui.acitivity;
 
@@ -275,30 +276,15 @@
         // then.
         ivFirst.setOnClickListener(v->{
             if(size > 0)
-            ARouter.getInstance().build("/game/index")
-                    .withString("uid", list.get(0).uid)
-                    .withString("uname", list.get(0).uname)
-                    .withString("source", "家园繁荣度")
-                    .withBoolean("isPortrait", false)
-                    .navigation();
+                openHome(list.get(0));
         });
         ivSecond.setOnClickListener(v->{
             if(size >=2)
-                ARouter.getInstance().build("/game/index")
-                        .withString("uid", list.get(1).uid)
-                        .withString("uname", list.get(1).uname)
-                        .withString("source", "家园繁荣度")
-                        .withBoolean("isPortrait", false)
-                        .navigation();
+                openHome(list.get(1));
         });
         ivThird.setOnClickListener(v->{
             if(size >=3)
-                ARouter.getInstance().build("/game/index")
-                        .withString("uid", list.get(2).uid)
-                        .withString("uname", list.get(2).uname)
-                        .withString("source", "家园繁荣度")
-                        .withBoolean("isPortrait", false)
-                        .navigation();
+                openHome(list.get(2));
         });
     }
 
@@ -341,20 +327,25 @@
         if(item == null){
             return;
         }
-        Postcard postcard = ARouter.getInstance().build("/game/index");
-                // When this page was opened with source "homeTask", its missionId extra is passed
-                // on to the visited home.
-                if(getIntent()!= null){
-                    if(TextUtils.equals(getIntent().getStringExtra("source"), "homeTask")){
-                        postcard.withString("missionId",getIntent().getStringExtra("missionId"));
-                    }
-                }
-                postcard
+        openHome(item);
+    }
+
+    /**
+     * Opens the home of the given ranked user, for header avatars and list rows alike.
+     */
+    private void openHome(HonorRankingItem item) {
+        Postcard postcard = ARouter.getInstance().build("/game/index")
                 .withString("uid", item.uid)
                 .withString("uname", item.uname)
                 .withString("source", "家园繁荣度")
-                .withBoolean("isPortrait", false)
-                .navigation();
+                .withBoolean("isPortrait", false);
+        // When this page was opened with source "homeTask", its missionId extra is passed on to
+        // the visited home.
+        if(getIntent() != null
+                && TextUtils.equals(getIntent().getStringExtra("source"), "homeTask")){
+            postcard.withString("missionId", getIntent().getStringExtra("missionId"));
+        }
+        postcard.navigation();
     }
 
     @Override
